The range view always allows two decimals in its from and to fields. Ranges that only make sense as whole numbers, such as counts, still accept "7.12", and ranges that need finer steps lose their third digit. Callers should be able to choose how many decimals a view accepts, with zero meaning whole numbers only and no decimal point left behind. A negative limit should be refused. Text already in the fields should obey a newly chosen limit, and the hint shown on overlong input should match it. Views that choose nothing must behave exactly as today.

The limit of two decimals is baked into the watcher. In afterTextChanged it splits the text at the dot, checks whether the second piece is longer than 2, deletes everything beyond the second digit, and shows a toast whose text also contains the figure 2. No field or parameter feeds any of this, so every caller gets two decimals whether the range is a price or a number of pieces.

That matters because the same watcher goes on to copy the range into the SelectRangeItemModel. Whatever the trimming lets through becomes the start or end of the filter. A caller that wants whole numbers would have to clean the model afterwards, while the field keeps showing something else. The limit therefore belongs in the view, at the point where the text is already being shortened.

I keep the limit in an int field that starts at 2 and give it a public setter. Another parameter on setup is the obvious alternative, but the program already calls setup with four strings from a filter item provider and from a select view, and neither has anything to say about decimals. A separate setter leaves those calls alone and gives them the default. An Android InputFilter would also work, but it would put a second mechanism beside a watcher that already does this job.

The trimming moves into a private method, trimDecimals, because two places now need it: the watcher after each text change, and the setter for text that is already in the fields. It returns whether it cut anything. The watcher uses that to decide on the toast, and the setter ignores it, since a toast would be odd when the user has typed nothing.

For any positive limit I keep the existing test as it stands: there must be a dot, the split must give exactly two pieces, and the second piece must be too long. Searching for the first dot and cutting at a fixed distance looks neater, but it treats text with several dots differently. "1.23." splits into "1" and "23", so it is left alone today, and a fixed-distance cut would drop its last dot. Holding on to the split keeps the default identical even for such odd input.

Take "7.125" with the default. The present lines find "125", three characters long, and delete from 5 - 3 + 2 = 4 to 5, which leaves "7.12". The new method does the same sum with the field in place of the literal and gets the same text. With a limit of 1 it deletes from 3 to 5 and leaves "7.1"; with a limit of 3 it cuts nothing.

Zero needs its own branch. Using the same sum for "7.125" would delete from 2 and leave "7.", a dangling dot in a field meant for whole numbers. Typing "7." is worse, because that splits into a single piece and would never be cut at all. So with a limit of zero the method deletes from the first dot onward: both inputs become "7", and ".5" becomes empty. This truncates and does not round, just as the current code does. The toast also gets separate wording for zero, since saying that at most 0 decimals may be entered reads badly; for other limits the sentence stays the same with the number filled in, so the default still says "最多输入2位小数".

Calling the setter on a filled view needs some care. Deleting from a field's Editable fires the watcher when it is attached, and that nested call finds nothing left to trim, shows no toast and writes the model. If both fields are cut, the first write may still carry the untrimmed other end, but the second cut follows at once and corrects it. If nothing is cut, or the watcher is not attached yet, the model is not touched. The class comment has to mention this new way for the model to change. Raising the limit later cannot bring back digits that are already gone.

A negative limit has no meaning and would push the deletion start into the wrong part of the text, so the setter throws an IllegalArgumentException before it changes anything. The limit also stays with the view: if a list reuses one view for items of different kinds, the caller probably has to set the limit each time it binds an item.

A test should pin the default first: "7.125" becomes "7.12", "7.12" stays, and the toast text is unchanged. It should then cover a limit of 0 with "7.", "7.125" and ".5", and a limit of 3 with "7.1259" giving "7.125". Last, it should fill both fields with two decimals after setup, attach a model, lower the limit to 1, and check that both fields and both ends of the model carry the shortened values without a toast.

@@ -1,8 +1,9 @@
 /*
  * Works like SlideRangeView, collecting a two-field numeric range whose fractions are cut to two
- * digits, and can also write the range into a SelectRangeItemModel. After every text change the
- * watcher runs getRange and copies the normalised start and end into the model, when one has been
- * set. The model therefore follows typing, setValues and onAction, but only once setup has
+ * digits, or to the limit given to setMaxDecimals, and can also write the range into a
+ * SelectRangeItemModel. After every text change the watcher runs getRange and copies the
+ * normalised start and end into the model, when one has been set. The model therefore follows
+ * typing, setValues, onAction and any cut made by setMaxDecimals, but only once setup has
  * attached the watcher.
  */
 package com.zalvania.base.view.slideview;
@@ -30,6 +31,10 @@
      * are not copied anywhere.
      */
     private SelectRangeItemModel rangeModel;
+    /**
+     * Number of fractional digits each field may hold; 0 allows whole numbers only.
+     */
+    private int maxDecimals = 2;
     private TextWatcher textWatcher;
     private EditText toEdit;
     private TextView titleView;
@@ -99,6 +104,19 @@
         this.rangeModel = rangeModel;
     }
 
+    /**
+     * Sets how many fractional digits each field may hold, 2 by default. With 0 the decimal point
+     * is removed as well. Text already in the fields is cut to the new limit without a toast.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        trimDecimals(this.fromEdit.getText());
+        trimDecimals(this.toEdit.getText());
+    }
+
     public SlideRangeView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -118,19 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String source = s.toString();
-                if (!TextUtils.isEmpty(source) && source.contains(".") && source.split("\\.").length == 2) {
-                    String n = source.split("\\.")[1];
-                    if (!TextUtils.isEmpty(n) && n.length() > 2) {
-                        // For "7.125", n is "125", so characters 4 to 5 are removed, giving
-                        // "7.12". The nested watcher call caused by this delete has already stored
-                        // the trimmed value.
-                        s.delete((source.length() - n.length()) + 2, source.length());
-                        ToastUtils.showOrUpdateToast(SlideRangeView2.this.getContext(), "最多输入2位小数");
-                    }
+                // The nested watcher call caused by a cut has already stored the trimmed value.
+                if (SlideRangeView2.this.trimDecimals(s)) {
+                    int max = SlideRangeView2.this.maxDecimals;
+                    String message = max == 0 ? "只能输入整数" : "最多输入" + max + "位小数";
+                    ToastUtils.showOrUpdateToast(SlideRangeView2.this.getContext(), message);
                 }
-                // Runs after the trimming step, so the model never receives more than two
-                // fractional digits, and an empty or "-" field is stored as "".
+                // Runs after the trimming step, so the model receives the edited field within its
+                // decimal limit, and an empty or "-" field is stored as "".
                 if (SlideRangeView2.this.rangeModel != null) {
                     String[] range = SlideRangeView2.this.getRange();
                     SlideRangeView2.this.rangeModel.setStart(range[0]);
@@ -144,4 +157,26 @@
         this.toEdit = (EditText) this.container.findViewById(R.id.slide_range_to);
         this.splitterView = (TextView) this.container.findViewById(R.id.slide_range_splitter);
     }
+
+    /**
+     * Cuts the text to maxDecimals fractional digits and tells whether anything was removed. With
+     * a limit of 2, "7.125" loses characters 4 to 5 and becomes "7.12"; with 0 it becomes "7".
+     */
+    private boolean trimDecimals(Editable s) {
+        String source = s.toString();
+        int dot = source.indexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        if (this.maxDecimals == 0) {
+            s.delete(dot, source.length());
+            return true;
+        }
+        String[] parts = source.split("\\.");
+        if (parts.length != 2 || parts[1].length() <= this.maxDecimals) {
+            return false;
+        }
+        s.delete((source.length() - parts[1].length()) + this.maxDecimals, source.length());
+        return true;
+    }
 }
